The pickup time dialog only refuses a save when the chosen time is already in the past at the moment save is pressed. A booking for one minute from now is accepted, though a driver cannot realistically get there in time. The screen that opens the dialog should be able to require a minimum lead time in minutes, so that pickups sooner than now plus that lead are refused with the same snackbar as past times. Callers that pass only the pickup time must keep today's behaviour, with no lead required.

Today the save button's click handler takes a fresh calendar from ZMDateTimeUtils.getCurrentCalendar(). If mPickupCalendar is before that instant, it shows the pickup_time_must_be_in_the_future snackbar and keeps the dialog open. Otherwise it hands the calendar to the listener and dismisses. The only rule is "not in the past". Any time from the current second onward is accepted, including one a few seconds ahead. For a ride booking that is too permissive, and the dialog gives the opening screen no way to say how much notice it needs.

The limit belongs to the caller, not to this dialog. Different booking flows may want different leads, so I want a second factory, newInstance(long pickupTimeInMillis, int minLeadMinutes). The existing newInstance(long) delegates to it with zero. The ride order details screen calls the one-argument form, so it keeps exactly what it gets now. The lead goes into the arguments bundle under a new private key, next to EXTRA_PICKUP_TIME. That is the same channel the pickup millis already use to survive recreation, so a recreated dialog enforces the same lead without any extra state handling.

I considered a field set by a setter after construction. The file already stores its inputs in the arguments, and the comments stress that this lets setupDialog reload them after recreation. A plain field would be lost when the fragment is rebuilt, and the rule would silently drop back to "not in the past". The arguments bundle is the better fit.

In the click handler, I read the lead from the arguments and add it in minutes to the current calendar. I rename that local to earliestCalendar, because it no longer means "now". The before() comparison stays the same, so the boundary behaves as it does today. A pickup exactly equal to the earliest allowed instant is accepted, and anything before it is refused. The check still runs at click time, not when the time is picked. The comment there describes this with an example, so I extend it rather than drop it. With no lead, picking 10:05 at 10:00 and saving at 10:06 is still refused. With a 15 minute lead, saving 10:05 at 09:51 is refused, because the earliest allowed pickup is then 10:06.

Worked through with values: the pickup is 10:05 today and save is pressed at 09:55. Under the current lines, 10:05 is not before 09:55, so the listener gets the calendar and the dialog closes. Under the new lines with a lead of 15, the earliest allowed time is 10:10. 10:05 is before it, so the snackbar shows and the dialog stays open. With the default lead of 0, the earliest time is 09:55 and the outcome matches today's.

Negative leads would let past times through, which would quietly weaken the existing rule. The new factory therefore stores Math.max(0, minLeadMinutes). A missing key, for example from a bundle built some other way, reads as 0 through getInt's default, which again matches today. The snackbar text stays pickup_time_must_be_in_the_future. With a nonzero lead it is slightly loose, because a time in the near future is also refused. But it points the user in the right direction, and a sharper message would need a new string resource, which is outside this file. The reset-to-now path is untouched. It hands the decision to the listener as before, and the listener probably replaces the time with the current one on its own terms.

The header comment at the top of the class says saving is refused while the pickup time is before the current time. That becomes incomplete, so I reword it to mention the optional minimum lead and its default of none. Nothing else in the class depends on the lead. onTimeSet, onDateSet and updateViews only touch the pickup calendar, the button labels and the stored millis.

A test should pin down four things. First, newInstance(long) stores no lead and accepts a time a minute ahead. Second, newInstance(long, 15) refuses a time ten minutes ahead and accepts one twenty minutes ahead. Third, a negative lead is stored as zero. Fourth, the lead survives in the arguments, so a recreated fragment still refuses a too-early time.

@@ -4,8 +4,9 @@
  * the two picker dialogs, which target this fragment. Their results arrive through onDateSet and
  * onTimeSet, which change the shared mPickupCalendar. Both then call updateViews, which refreshes
  * the button labels and writes the new millis back into the arguments. Saving is refused with a
- * snackbar while the pickup time is before the current time. Callers must use newInstance and set
- * a target fragment that implements Listener.
+ * snackbar while the pickup time is before the current time plus an optional minimum lead in
+ * minutes, which callers may pass to newInstance and which defaults to none. Callers must use
+ * newInstance and set a target fragment that implements Listener.
  */
 package nz.co.obnelio.zoomy.ui.ride.order.dialog;
 
@@ -31,6 +32,12 @@
     public static final String EXTRA_PICKUP_TIME = "extra_pickup_time";
 
     /**
+     * Minimum number of minutes between the moment save is pressed and the pickup time. Kept in
+     * the arguments so a recreated dialog enforces the same lead.
+     */
+    private static final String EXTRA_MIN_LEAD_MINUTES = "extra_min_lead_minutes";
+
+    /**
      * Request codes that tag the target link on the child pickers; their results come back through
      * the Listener callbacks implemented here.
      */
@@ -53,10 +60,22 @@
         public void onResetToNowSelected();
     }
 
+    /**
+     * Creates the dialog with no minimum lead, so any pickup time from now on can be saved.
+     */
     public static ZMPickupTimeDialogFragment newInstance(long pickupTimeInMillis) {
+        return newInstance(pickupTimeInMillis, 0);
+    }
+
+    /**
+     * Creates the dialog so that saving is refused unless the pickup time lies at least
+     * minLeadMinutes after the moment save is pressed. Negative values are treated as zero.
+     */
+    public static ZMPickupTimeDialogFragment newInstance(long pickupTimeInMillis, int minLeadMinutes) {
         ZMPickupTimeDialogFragment fragment = new ZMPickupTimeDialogFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_PICKUP_TIME, pickupTimeInMillis);
+        args.putInt(EXTRA_MIN_LEAD_MINUTES, Math.max(0, minLeadMinutes));
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,12 +105,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar currentCalendar = ZMDateTimeUtils.getCurrentCalendar();
-
-                        // Compared with the time of the click, not the time of picking. Picking
-                        // 10:05 today at 10:00 and pressing save at 10:06 shows the snackbar and
-                        // keeps the dialog open.
-                        if (mPickupCalendar.before(currentCalendar)) {
+                        // Compared with the time of the click plus the minimum lead, not the time
+                        // of picking. With no lead, picking 10:05 today at 10:00 and pressing save
+                        // at 10:06 shows the snackbar and keeps the dialog open; with a 15 minute
+                        // lead, saving 10:05 is already refused at 09:51.
+                        Calendar earliestCalendar = ZMDateTimeUtils.getCurrentCalendar();
+                        earliestCalendar.add(Calendar.MINUTE,
+                                getArguments().getInt(EXTRA_MIN_LEAD_MINUTES, 0));
+
+                        if (mPickupCalendar.before(earliestCalendar)) {
                             Snackbar.make(getActivity().findViewById(android.R.id.content),
                                     R.string.pickup_time_must_be_in_the_future,
                                     Snackbar.LENGTH_LONG).show();
